StringTextContent accepts the caller's changed flags when it captures a StringText call, but drops them. Every replay sends the same fixed word, 49, which tells StringText that the style argument never changes and that nothing is known about the others. For a caller whose style does vary, that claim is wrong. For a caller that knows more about its arguments, the knowledge is lost. A replay should describe the arguments the way the capturing caller did, while still always being forced to run. It should also be possible to ask a captured call which flags it will replay with.

When the composer invokes this function, it replays the captured StringText call with a flags word that has nothing to do with the capture. The word is the literal 49 passed through t3.j_2.C, and the comment above it says outright that no captured field is involved. The constructor does take a changed argument, but nothing keeps it, so whatever the caller says about its arguments is gone by the time of the replay.

The literal is not neutral. In the usual Compose layout the lowest bit forces the call to run, and above it each argument has three bits, in call order. 49 is 32 plus 16 plus 1, so the force bit is set, the slot for text is empty, and the slot for style reads as static. Every replay therefore claims that style can never change, whichever caller made the capture. That is harmless where it happens to be true and misleading everywhere else, because StringText probably uses such a claim to avoid comparing the argument.

The cure is to keep the word the constructor receives and build the replay flags from it. I store it as a public final field named changed, next to the other captured values, because it belongs to the same call as they do. The field holds the word exactly as given. The force bit is added only when the flags are worked out, so anyone reading the field sees what the caller passed and not a mixture of the two.

The force bit has to be set on every replay. A replay hands over the same values that were captured, so without that bit StringText could conclude that nothing has changed and skip its work, even though the composer has just asked for it. The literal gets this right today because 49 is odd. Combining the captured word with 1 keeps that guarantee for any input, including a caller that already sets the bit.

One alternative is to replace 49 with a plain 1, so that StringText compares everything itself. That would remove the false claim about style, but it would still throw away what the caller knows, and the constructor argument would remain decoration. Another is to use the number that invoke receives. I reject that because it is the word for this function's own invocation and says nothing about text, style or the rest. Its cast and conversion stay where they are, so a wrong type or a null still fails at the same point. I also keep sending the word through C, since the present call does so and the receiving side probably relies on it.

Some values show the effect. With a captured word of 48, which marks style as static, today's argument to C is 49 and the new one is 48 | 1, also 49, so such a caller sees no difference. With 0, today's argument is still 49, while the new one is 1: the false claim about style is gone and StringText has to compare each argument. With 6, which marks text as static, today's 49 says nothing about text and wrongly vouches for style, while the new value is 7 and says just what the caller said.

This does make a formerly ignored argument count. A caller that passes a careless word has been shielded so far, and a slot wrongly marked static could now leave stale text on screen. The places that construct this class therefore still have to be checked for what they pass. To make the contract plain, I document the parameter on the constructor: 0 is always a safe choice, and static should be claimed only for arguments that really never change.

I put the calculation in a small public method, replayFlags, instead of leaving it inside invoke. StringText is a static call that needs a live composer, so the flags are awkward to observe from outside. With the method, a test can construct an instance with 48, 0 and 6 and expect C(49), C(1) and C(7) respectively. It should also pin that an odd input such as 49 is not altered further, and that the changed field still returns the raw word.

Two comments have to follow. The one in invoke that calls the flags fixed becomes false and goes. The description at the top says this class mirrors SpannedTextContent apart from two differences. I narrow that to the arguments, because whether that class treats its flags the same way is a separate question, and I add a short paragraph on how flags are captured. The order of the arguments in the forwarded call is left alone.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments for one TextViews.StringText call on plain String text and replays them
- * whenever the composer invokes this function. It mirrors SpannedTextContent except for the text
- * type and the extra b6.k_2 value.
+ * whenever the composer invokes this function. Its arguments mirror those of SpannedTextContent
+ * except for the text type and the extra b6.k_2 value.
+ *
+ * The changed flags of the call are captured together with the arguments, so a replay describes
+ * each argument the way the capturing caller did. Only the force bit is added on top.
  */
 package widgetui;
 
@@ -22,6 +25,12 @@
 
 public final class StringTextContent implements Function2 {
 
+    /**
+     * Lowest bit of a flags word. It makes the call run even if no argument changed, which a
+     * replay needs because it hands over the very values that were captured.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final v_2 style;
     public final SpanStyle resolver;
@@ -41,7 +50,20 @@
     public final Map placeholders;
     public final z0 textLayout;
     public final Function1 onClick;
+    /**
+     * Flags word of the captured call, exactly as the constructor received it. Above the force bit
+     * it holds three bits per argument, in call order, starting with text.
+     */
+    public final int changed;
 
+    /**
+     * Captures one StringText call. The arguments are stored as given and not copied.
+     *
+     * @param changed flags word that describes the arguments of this call. 0 is always safe: it
+     *                claims nothing, so StringText has to compare the arguments itself. Mark an
+     *                argument as static only if it really never changes, because replays pass that
+     *                claim on. The force bit may be left out, since replays add it.
+     */
     public StringTextContent(String text, v_2 style, SpanStyle resolver,
                              Map inlineContent, long longA, long longB, long longC,
                              b6.k_2 extra, long longD, int maxLines, boolean softWrap,
@@ -62,16 +84,18 @@
         this.placeholders = placeholders;
         this.textLayout = textLayout;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         m_2 composerInstance = (m_2) composer;
+        // The incoming word describes this function's own invocation, not the captured call, so it
+        // is converted but not sent on.
         ((Number) changed).intValue();
-        // The changed flags sent on are fixed: 49 passed through C, not any captured field.
-        int changed1 = t3.j_2.C(49);
+        int changed1 = this.replayFlags();
         // Arguments go out in the same order they were stored, followed by the composer and the
-        // computed flags.
+        // flags worked out from the captured word.
         TextViews.StringText(this.text, this.style, this.resolver, this.inlineContent,
             this.longA, this.longB, this.longC, this.extra,
              this.longD, this.maxLines, this.softWrap,
@@ -79,4 +103,12 @@
             this.onClick, composerInstance, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags word that every replay sends to StringText: the captured word with the
+     * force bit set, passed through C. The captured word itself stays untouched.
+     */
+    public final int replayFlags() {
+        return t3.j_2.C(this.changed | FORCE_BIT);
+    }
 }
